A locale with a variant loses its region in the Accept-Language header even when the region tag is supported: Swiss German with variant 1996 is sent as plain "de" instead of "de-CH". Such users should get the same regional language as users without a variant.

resolveLanguageTag assembles language, script, region and variant into one string and looks that string up in countryWhitelist. There are only two outcomes: the complete tag, or the bare language. A variant is therefore expensive, because one subtag that the list does not contain also discards the region, although language and region together may well be listed. For de_CH with variant 1996 the tag is "de-CH-1996", the lookup fails and the header carries "de". The same locale without the variant gives "de-CH". The header comment says that invalid variants are dropped, so a malformed variant keeps the region while a well-formed one loses it, which is backwards.

I add one step between the two outcomes. I take the tag as it stands just before the variant is appended and try it when the full tag is not listed. Only if that fails too does the bare language go out. I could instead stop appending the variant at all, but then a list entry with a variant could never match. Adding every variant combination to countryWhitelist would be endless. I also leave the script in place during the fallback, because it says which writing system the user reads, and dropping it silently is a separate decision.

With the new lines, de_CH with variant 1996 misses on "de-CH-1996", matches "de-CH" and returns that. de_AT with the same variant misses on both "de-AT-1996" and "de-AT", so it still returns "de". When the variant is empty, both strings are equal and the result is what it is today, for example "en-GB" for en_GB and "pt" for pt_BR. A variant without a region, such as "de-1996", also still ends at "de".

The comments that describe a direct fall to the bare language become false, so they have to change with the code. A test should pin down the header for de_CH with and without variant 1996, for de_AT with that variant, and for plain en_GB and pt_BR. The only difference on the wire is a more specific tag for locales with a variant, and it is always a tag that the list already allows.

@@ -2,7 +2,8 @@
  * Sets an Accept-Language header on outgoing requests that lack one, built from
  * localeSettingsHolder.currentLocale. resolveLanguageTag turns the Locale into a BCP 47 style tag.
  * It normalises the language code, drops invalid region and variant subtags, and keeps the full
- * tag only if it is in a fixed list. Otherwise only the bare language is sent. Requests to hosts
+ * tag only if it is in a fixed list. Otherwise the variant is left off, and if that shorter tag
+ * is not in the list either, only the bare language is sent. Requests to hosts
  * containing "gis-api" also get ", en" appended as a second choice. The interceptor changes only
  * that one header and then passes the request down the chain.
  */
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Builds language[-script][-region][-variant] and returns it only when whitelisted, else the
-     * bare language: de_AT gives "de", en_GB gives "en-GB".
+     * Builds language[-script][-region][-variant] and returns it when whitelisted, else the same
+     * tag without the variant when that is whitelisted, else the bare language: de_AT gives "de",
+     * en_GB gives "en-GB", de_CH with variant 1996 gives "de-CH".
      */
     private fun resolveLanguageTag(loc: Locale): String {
         var language = loc.language
         var country = loc.country
         var variant = loc.variant
         val script = loc.script
-        // Tags sent as they are; any other tag falls back to the bare language
+        // Tags sent as they are; any other tag is retried without its variant, then cut to the language
         val countryWhitelist = listOf(
             "en-BW", "fr-CM", "fr-CF", "fr-CI",
             "en",    "pt-GW", "fr-GN", "es-GQ",
@@ -112,11 +114,18 @@
         // assembles to "zh-Hans-HK", which is in the list.
         if (!script.isEmpty()) tag.append('-').append(script)
         if (!country.isEmpty()) tag.append('-').append(country)
+        // An unlisted variant must not cost a listed region: de_CH with variant 1996 assembles to
+        // "de-CH-1996", which is not listed, so "de-CH" is returned.
+        val tagWithoutVariant = tag.toString()
         if (!variant.isEmpty()) tag.append('-').append(variant)
         // The list compares exact case-sensitive strings. pt_BR assembles "pt-BR", which is not
         // listed, so "pt" is returned. The bare language is returned even when it is not itself
         // listed, e.g. "es" for es_ES.
-        return if (tag.toString() in countryWhitelist) tag.toString() else language
+        return when {
+            tag.toString() in countryWhitelist -> tag.toString()
+            tagWithoutVariant in countryWhitelist -> tagWithoutVariant
+            else -> language
+        }
     }
 
     companion object {
